Several tests in JobsTest pass even when the behaviour they describe is broken. The "no better: the best stays" check shows the same run twice, so overwriting the best would go unnoticed. Restart is tried on a race that never moved, both duels are handed one starting race, and nothing checks that a failed mission stays unfinished.

Make these tests able to fail for the right reason: a lower endless distance, a longer one, a duel that goes further, a resumed and a restarted race, and a crashed mission. Keep every existing check, and leave the game's behaviour alone.

The clearest fault is in the result test. It builds a ResultView from drivers, sees that app.profile.best equals run.travelled, then later builds another ResultView from the very same drivers and expects the best to stay. The second result carries exactly the distance already stored, so the final number is the same whether the code compares first or simply writes. The comment says "no better", but the input is equal, never lower.

Take a run that covers 150. Under the present lines the best becomes 150, the second result offers 150 again, and the assertion reads 150 whichever rule is in place. If instead a second run covers 40, a correct rule leaves 150 and a blind write leaves 40, so the same assertion now separates the two. That is the case the test needs, and it costs one more short race.

The duel half of that test has a related gap. It steps both duel drivers 600 times and expects the best to stay, which only means something if the duel went further than the 300-step endless run. Nothing states that. Were a car stopped early by traffic, its distance could be lower and the best would stay for the ordinary reason. I want the test to say outright that both duel distances exceed run.travelled before it builds the result.

The opposite direction is missing too: once a best exists, no longer endless run is ever shown. A rule that stores only the first value would satisfy every line there. A 600-step endless run, checked to be longer than the first, should end with its own distance stored. The very first save also deserves a precondition, because a run of 0 against a stored 0 would compare equal without anything being saved.

These comparisons depend on distances ordering by time, and traffic could upset that. The mission test already clears traffic on every step to rule out a crash, and the same idea serves here. I would put the stepping in one small helper that empties the traffic, updates each race by 1/60 s with plain Controls(), and hands the drivers back. It steps the races directly, as the result test does today, rather than the view, so a view's countdown is not consumed by it.

The alternative is to set app.profile.best by hand to a number above or below the run. That is shorter, but it skips the path the test is about, where one result follows another. Real runs of 120, 300 and 600 steps keep the numbers free of literals that depend on how fast a car is, and the explicit comparisons guard the order if performance is retuned.

The duel test shares one Race called near between two RaceViews. The first duel is driven to its finish, then the same object starts the second, which is expected to end in a dead heat. Whether RaceView copies the race it is given or drives it directly still has to be checked, and the test should not depend on the answer.

If it does drive it directly, near begins at DUEL_METRES - 150f, ends the first duel at about DUEL_METRES, and the second duel starts with nothing left to run. A dead heat declared at once would then match the expected title while proving nothing about two cars driving level. With a fresh race for each duel, the second also begins 150 short. I would assert that both cars are below DUEL_METRES beforehand and have moved on afterwards.

The steering check in the same test compares only the two cars with each other. Car 1 being right of car 0 could also come from car 0 moving left, or from the two standing apart at the start. Recording both x values before any key is held lets the test say that the second car moved right of its own start while the first stayed within 0.1 of its line. The existing comparison stays as it is.

The pause test never moves the race. Resume is checked with assertSame and restart with assertNotSame plus the mode, and that is sound as far as identity goes. But a restart that carried the old distance into a new view would pass, as would a resume that wiped the race inside the same view, since every distance involved is 0.

Driving both cars for 120 steps before pausing changes that. Say each has covered 40: after OK and after BACK I expect 40 and 40 still, and after the restart I expect 0 and 0 in the new view, with the paused race left at 40. A restart carrying distance over gives 40 in the new view, which passes today's two checks and fails the new one. The comparison after resuming can be exact because a freshly opened view is probably still in its countdown, so pressing a key should not advance the cars.

The mission test ends its run, asserts missionDone(3) and moves on to Mode.Job(4). It never says that mission 3 was open beforehand, so a mark left over from elsewhere would satisfy it. Nor does it show the negative side. If any mission result at all marked its mission as done, the test would still pass, because the only result it sees is a successful one.

Two small additions cover that. First, mission 3 must not be done before the job starts. Then, after the next mission opens, I drive it for a second, build its result with Outcome.CRASHED, and require mission 4 to remain undone while mission 3 keeps its mark. Where the mark is written, in the race or in the result, probably does not matter: a crash should leave it alone either way.

No existing assertion goes away or gets looser. The repeated result with equal distance remains as the tie case, next to the new lower one. What must be watched is that the helper's clear road does not alter what the result test checks elsewhere: it still compares the continued race with run.distance and the label with the same value, both taken from the run itself, so neither depends on what traffic was around.

@@ -35,6 +35,17 @@
      * drivers holds one entry per car; index 1 is the duel's second driver.
      */
     private fun race(view: View, i: Int = 0) = (view as RaceView).drivers[i].race
+    /**
+     * Steps each car's race by 1/60 s with no keys held and returns the drivers. The road is
+     * cleared before every step, so no crash cuts a run short and more steps always mean more
+     * distance. The view itself is not stepped, so its countdown is still to come.
+     */
+    private fun drive(view: View, steps: Int) = (view as RaceView).drivers.onEach { d ->
+        repeat(steps) {
+            d.race.traffic.clear()
+            d.race.update(1 / 60f, Controls())
+        }
+    }
 
     @Test fun homeMenuOpensEveryScreen() = Desktop.gl {
         val app = Play.app()
@@ -75,17 +86,31 @@
 
     @Test fun duelEndsAtItsDistanceWithAWinnerOrADeadHeat() = Desktop.gl {
         val app = Play.app()
-        // The duel starts 150 short of DUEL_METRES, so it finishes after a short run.
-        val near = Race(app.profile.performance(), 2f, 4.5f, 1, true, start = DUEL_METRES - 150f)
-        var view: View = RaceView(app, Mode.Duel, near)
+        // Each duel starts 150 short of DUEL_METRES, so it finishes after a short run. Every call
+        // builds a race of its own, because one already driven to the line would leave the next
+        // duel nothing to run.
+        fun near() = Race(app.profile.performance(), 2f, 4.5f, 1, true, start = DUEL_METRES - 150f)
+        var view: View = RaceView(app, Mode.Duel, near())
+        // Where each car stands across the road before any key is held.
+        val before = List(2) { race(view, it).x }
         // Stepping stops once car 1 is more than 1 right of laneX(1), or once the race has ended.
         view = app.run(view, Keys.S, Keys.D) { it !is RaceView || race(it, 1).x > laneX(1) + 1f }
         assertTrue(race(view, 1).x > race(view, 0).x) // W/A/S/D steer the second car
-        // With S held to the end, Player 1 finishes first. The same near start with no keys at all
-        // ends in a dead heat.
+        // The gap alone could come from either car: the second must have left its own start, and
+        // the first must have kept to its line.
+        assertTrue(race(view, 1).x > before[1])
+        assertEquals(before[0], race(view, 0).x, 0.1f)
+        // With S held to the end, Player 1 finishes first.
         view = app.run(view, Keys.S) { it !is RaceView }
         assertEquals("Player 1 wins", outcome(view).title)
-        assertEquals("Dead heat", outcome(app.run(RaceView(app, Mode.Duel, near)) { it !is RaceView }).title)
+        // The same start with no keys at all ends in a dead heat. Both cars begin short of the
+        // line and move on from there, so the tie is driven and not decided at the start.
+        val even = RaceView(app, Mode.Duel, near())
+        val starts = List(2) { race(even, it).distance }
+        assertTrue(starts.all { it < DUEL_METRES })
+        view = app.run(even) { it !is RaceView }
+        assertEquals("Dead heat", outcome(view).title)
+        repeat(2) { assertTrue(race(even, it).distance > starts[it]) }
         // On ControllerView, OK starts a race and DOWN then OK returns home.
         assertTrue(app.press(ControllerView(app), OK) is RaceView)
         assertTrue(app.press(ControllerView(app), Keys.DOWN, OK) is HomeView)
@@ -93,6 +118,8 @@
 
     @Test fun missionsStartCompleteAndLeadToTheNext() = Desktop.gl {
         val app = Play.app()
+        // Still open here, so the mark found after the run can only come from the run.
+        assertFalse(app.profile.missionDone(3))
         val job = app.press(MissionsView(app), Keys.DOWN, Keys.DOWN, Keys.DOWN, OK) as RaceView
         assertEquals(Mode.Job(3), job.mode) // Reach 180 km/h
         // Clearing the traffic on every step leaves nothing to crash into, so the run ends only
@@ -100,7 +127,14 @@
         val done = app.run(job, Keys.UP) { v -> (v as? RaceView)?.drivers?.get(0)?.race?.traffic?.clear(); v !is RaceView }
         assertEquals("Mission complete", outcome(done).title)
         assertTrue(app.profile.missionDone(3))
-        assertEquals(Mode.Job(4), (app.press(done, OK) as RaceView).mode) // "Next mission"
+        val next = app.press(done, OK) as RaceView // "Next mission"
+        assertEquals(Mode.Job(4), next.mode)
+        // Opening a mission does not finish it, and neither does crashing in it. The mission
+        // completed before keeps its mark through both.
+        assertFalse(app.profile.missionDone(4))
+        ResultView(app, next.mode, drive(next, 60), Outcome.CRASHED)
+        assertFalse(app.profile.missionDone(4))
+        assertTrue(app.profile.missionDone(3))
         assertTrue(app.press(MissionsView(app), BACK) is HomeView)
     }
 
@@ -136,22 +170,35 @@
     @Test fun pauseResumesRestartsOrGoesHome() = Desktop.gl {
         val app = Play.app()
         val race = RaceView(app, Mode.Duel)
+        fun travelled(view: View) = (view as RaceView).drivers.map { it.race.travelled }
+        // Both cars drive for two seconds before the pause. In a race that never moved, every
+        // distance is 0, and a resume that wiped it or a restart that kept it would look right.
+        drive(race, 120)
+        val driven = travelled(race)
+        assertTrue(driven.all { it > 0f })
         val pause = app.press(race, BACK)
         assertTrue(pause is PauseView)
+        // Both ways back lead to the same race, with the distance of each car kept.
         assertSame(race, app.press(pause, OK))
+        assertEquals(driven, travelled(race))
         assertSame(race, app.press(pause, BACK))
+        assertEquals(driven, travelled(race))
         val again = app.press(pause, Keys.DOWN, OK)
         assertNotSame(race, again); assertEquals(Mode.Duel, (again as RaceView).mode)
+        // The restarted cars are back at the start, and the race left behind is not touched.
+        assertTrue(travelled(again).all { it == 0f })
+        assertEquals(driven, travelled(race))
         assertTrue(app.press(PauseView(app, race), Keys.DOWN, Keys.DOWN, OK) is HomeView)
     }
 
     @Test fun resultSavesTheBestAndChoosesTheNextView() = Desktop.gl {
         val app = Play.app()
-        val drivers = RaceView(app, Mode.Endless).drivers
         // Three hundred steps of 1/60 s, five seconds, give the run distance before the result is
         // built.
-        repeat(300) { drivers[0].race.update(1 / 60f, Controls()) }
+        val drivers = drive(RaceView(app, Mode.Endless), 300)
         val run = drivers[0].race
+        // The run beats what the profile holds, so the best below is there only if it was saved.
+        assertTrue(run.travelled > app.profile.best)
         val crash = ResultView(app, Mode.Endless, drivers, Outcome.CRASHED)
         // Building the result of an endless crash stores the run's travelled distance as the best.
         assertEquals(run.travelled, app.profile.best, 0f)
@@ -167,10 +214,23 @@
         assertTrue(app.press(crash, BACK) is HomeView)
         ResultView(app, Mode.Endless, drivers, Outcome.CRASHED) // no better: the best stays
         assertEquals(run.travelled, app.profile.best, 0f)
-        // Both duel drivers run for ten seconds, yet the best stays at the endless run's value.
-        ResultView(app, Mode.Duel, RaceView(app, Mode.Duel).drivers.onEach { d -> repeat(600) { d.race.update(1 / 60f, Controls()) } },
-            Outcome("Player 1 wins", true))
+        // The same run again leaves the same number even if it is written blindly. Two seconds
+        // fall short of it, so here the higher value has to outlast a lower one.
+        val shorter = drive(RaceView(app, Mode.Endless), 120)
+        assertTrue(shorter[0].race.travelled < run.travelled)
+        ResultView(app, Mode.Endless, shorter, Outcome.CRASHED)
+        assertEquals(run.travelled, app.profile.best, 0f)
+        // Both duel drivers run for ten seconds and get further than the endless run, yet the best
+        // stays at the endless run's value.
+        val duel = drive(RaceView(app, Mode.Duel), 600)
+        assertTrue(duel.all { it.race.travelled > run.travelled })
+        ResultView(app, Mode.Duel, duel, Outcome("Player 1 wins", true))
         assertEquals(run.travelled, app.profile.best, 0f) // duels never set it
+        // An endless run of the same ten seconds does raise it: the first best is not the last.
+        val longer = drive(RaceView(app, Mode.Endless), 600)
+        assertTrue(longer[0].race.travelled > run.travelled)
+        ResultView(app, Mode.Endless, longer, Outcome.CRASHED)
+        assertEquals(longer[0].race.travelled, app.profile.best, 0f)
         val locale = Locale.getDefault()
         Locale.setDefault(Locale.forLanguageTag("ar")) // a device set to Arabic: the fonts hold ASCII digits alone
         // The locale is restored in finally, so a failing constructor cannot leave Arabic set for
